A closed spinner row can come back in the wrong text color after its error is cleared. The adapter keeps one color for all rows and takes it from whichever row it inflated last. An adapter that has inflated nothing yet falls back to 0, which makes the text transparent. Each row should get back the color it had when it was created.

In getView, a freshly inflated row gets a TextItemView holder stored under the R.id.text_item_view tag. At that moment the adapter reads the row's current color into the single field originalTextColor. Later, every call, new or recycled, runs holder.restoreErrorState(originalTextColor). That clears the error and forces the text back to that one remembered color. The color therefore belongs to the adapter and to the last inflation, not to the row being bound.

This breaks in two ways. First, getView may be handed a non-null view before this adapter has inflated anything itself. The holder is then taken from the tag, but the field still holds its default of 0. setTextColor(0) paints the text fully transparent, and the row looks empty even though setText runs right after. This can happen when a view is recycled after a spinner gets a different adapter; several screens in the program build more than one of these adapters, so that is probably a realistic path. Second, rows inflated under different parents may not share one default color. Recycling an older row then gives it the newer row's color.

The natural owner of "the color this row had before any error styling" is the holder, since it lives exactly as long as the row and travels with it in the tag. I capture the color in the TextItemView constructor, right after the cast. I then add a no-argument restoreErrorState that uses it, and getView calls that. The adapter-wide field and its comment go away, because nothing else needs them. I keep the public restoreErrorState(int), because the holder class is public and code elsewhere may call it. A different fix would be to read the color again on each getView call, but a recycled row may already be in its error color at that point. The color has to be read at inflation time, which is what the holder constructor gives. The header comment says the color is the one "captured when a row was last inflated", which stops being true. I reword it to say each row gets back its own color.

Edge cases: getDropDownView also builds a TextItemView on every call. It now reads one color there that is never used. That costs almost nothing and changes nothing on screen, since drop-down rows never restore a color. Any recycled row that reaches getView with a holder in its tag carries one built by the constructor, so its color is always set. The view-without-tag case behaves as before. The text and empty-selection logic are untouched.

Example: an adapter binds position 0 into a recycled row whose holder was built when its color was, say, the theme's default gray. Today the row turns transparent, because the field is 0. With the holder owning the color, the row shows gray. A test should inflate two rows with different starting colors and put an error color on the first. Recycling the first row should then restore its own color, not the second row's.

@@ -2,8 +2,8 @@
  * Base adapter that shows typed items as text in a spinner, with each subclass supplying through
  * getText how one item reads. Closed and drop-down rows come from separate layouts whose root must
  * be the material TextView, and a position outside the items or a null item shows the
- * empty-selection text. Closed rows also clear any error and restore the text color captured when
- * a row was last inflated. setSpinner attaches the adapter to either spinner type and selects the
+ * empty-selection text. Closed rows also clear any error and restore the text color that row had
+ * when it was inflated. setSpinner attaches the adapter to either spinner type and selects the
  * first entry.
  */
 package com.zalvadex.mobile.android.driver.widget.adapter;
@@ -20,12 +20,6 @@
 import com.rey.material.widget.TextView;
 
 public abstract class TextFormatSpinnerItemAdapter<V> extends ArrayAdapter<V> {
-
-    /**
-     * Color of a freshly inflated row; shared by all rows and overwritten each time getView
-     * inflates one.
-     */
-    private int originalTextColor;
 
     /**
      * Defaults to the empty_select string; setEmptySelectionText replaces it for rows bound
@@ -64,9 +58,9 @@
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             view = inflater.inflate(R.layout.spinner_row, parent, false);
+            // The holder reads the new row's color before any error styling, so it can be put
+            // back later.
             holder = new TextItemView(view);
-            // Read from the new row before any error styling, so it can be put back later.
-            originalTextColor  = holder.textView.getCurrentTextColor();
             // Stored under a resource id key so the holder is found again when the row is
             // recycled.
             view.setTag(R.id.text_item_view, holder);
@@ -74,9 +68,9 @@
             holder = (TextItemView) view.getTag(R.id.text_item_view);
         }
 
-        // A recycled row may still show an error or error color; both are reset before the new
-        // text is set.
-        holder.restoreErrorState(originalTextColor);
+        // A recycled row may still show an error or error color; both are reset to the row's own
+        // original state before the new text is set.
+        holder.restoreErrorState();
 
         V item = (position > -1 && position < getCount()) ? getItem(position) : null;
         String text = item != null ? getText(item) : emptySelectionText;
@@ -109,9 +103,20 @@
     public class TextItemView {
         private TextView textView;
 
+        /**
+         * Color the row had when this holder wrapped it; kept per row so a recycled row gets
+         * back its own color rather than that of whichever row was inflated last.
+         */
+        private final int originalTextColor;
+
         public TextItemView(View view) {
             // The row layout's root must be this TextView, or the cast throws ClassCastException.
             this.textView  = (TextView)view;
+            this.originalTextColor = this.textView.getCurrentTextColor();
+        }
+
+        public void restoreErrorState() {
+            restoreErrorState(originalTextColor);
         }
 
         public void restoreErrorState(final int originalTextColor){
